The DH key pair generator takes a DHParameterSpec during initialize without looking inside it. A spec with no prime or base, an even or non-positive prime, a base outside the range of the group, or an exponent length that is negative or longer than the prime is accepted. The problem only shows up later, in generateKeyPair, as a null failure or a token error. A negative length is even dropped without a word. Malformed domain parameters should be refused during initialize with an InvalidAlgorithmParameterException that says which value is wrong.

Today checkParams asks only one question of the AlgorithmParameterSpec: is it null, or is it a DHParameterSpec? Anything that passes goes straight into the generation flow. The file header says that flow calls checkParams during initialize and both template builders on each generateKeyPair. So the contents of the spec are first touched much later than the point where the caller chose them.

The javax.crypto DHParameterSpec class does not check its arguments. It stores whatever p, g and l it is given, so nulls, negative numbers and nonsense lengths all arrive intact. Once they arrive, the builders in this file deal with them in ways that hide the cause. createPublicTemplate hands dhps.getP() and dhps.getG() straight to UTIL.UnsignedBigIntegerToByteArray. With a null value this probably fails with a NullPointerException deep inside generateKeyPair. At best it reaches the token as an empty attribute.

createPrivateTemplate has the quieter problem. It uses L only when L > 0 and otherwise passes the caller's template through unchanged. A negative L therefore behaves exactly like 0, and the caller never learns that the requested length was ignored.

Take a spec built with p = 23, g = 5 and L = -8. Today initialize succeeds. createPublicTemplate puts 23 and 5 into the public template. createPrivateTemplate sees that L is not positive and returns the caller's private template, possibly null. The token then picks its own private value length.

A second example is p = 23 with L = 160. Here the private template gets value bits of 160 for a prime of only five bits. Whether the token rejects that or clamps it is up to the token, and any error would come back as a generic generation failure.

The right place to refuse these inputs is checkParams, because it already runs during initialize and already throws InvalidAlgorithmParameterException for a wrong spec type. Callers that handle the type mismatch today will handle the new cases the same way. I considered putting the checks into the two template builders instead. That would move the failure no earlier, and the builders are not declared to throw a checked exception. They would have to wrap the failure in something unchecked, which is worse for callers.

The checks go into a private static helper that takes a DHParameterSpec and throws InvalidAlgorithmParameterException. checkParams calls it right after the instanceof test, so the null spec case and the wrong type case keep their current behaviour and their current message. The helper sits in the empty STATIC METHODS section, where the file's layout expects such code. It needs java.math.BigInteger, so that import is added.

The rules need care, because I want to refuse only what cannot describe a working group, not add policy. The prime and base must be present. The prime must be positive and odd. The base must satisfy 1 < g < p. L must not be negative, and when it is positive it must not exceed p.bitLength().

For the last rule I chose "not exceed" rather than "be smaller than". With L equal to the bit length of p there are still private values of that length below p. Refusing it would reject specs that work today. The odd test uses testBit(0), and the range tests use compareTo against BigInteger.ONE and p, which are available on every Java version this code targets. I deliberately avoid BigInteger.TWO.

There are some edge cases. L = 0 is still valid and still means "let the token decide", so the pass-through branch in createPrivateTemplate stays the same. p = 1 passes the positive-odd test, but no base can lie strictly between 1 and 1, so the base check rejects it. A null spec still skips all of this, so templates that carry their own prime and base keep working. Each message names the offending value, and those for values that are present follow the same style as the existing "but current is:" text.

Since the checks run in order, a spec with several problems reports the first one: missing prime, then missing base, then the prime, then the base, then L. The message for a too-long L includes the bit length of p so the caller can see the limit.

Several comments need updating to stay true. The file header now says that checkParams refuses a DHParameterSpec whose prime, base or exponent length is missing or out of range. In createPrivateTemplate, the remark on L now notes that a negative L or one longer than the prime has already been refused, so only 0 takes the else branch. In createPublicTemplate, the comment on the UTIL conversion notes that a spec missing either value was refused during initialize. That rests on the generation flow probably calling checkParams with the same spec it later passes to the builders, as the header describes.

With the new lines, the first example fails in initialize with "DH exponent length (L) must not be negative, but current is: -8". The second fails with "DH exponent length (L) must not exceed the bit length of p (5), but current is: 160". A spec with p = 23, g = 5 and L = 4 is accepted as before and yields value bits of 4. A spec with p = 23 and g = 23 fails with the base message. A spec with p = 22 fails because the prime is even.

Tests should pin down each rule on both sides of its bound. They should show that g = 2 and g = p - 1 pass while g = 1 and g = p fail. They should show that L = p.bitLength() passes and L = p.bitLength() + 1 fails, and that L = 0 and a null spec behave exactly as before. Finally, they should confirm that a non-DH spec still gets the original "accepts only DHParameterSpec" message, not one of the new ones.

@@ -1,14 +1,16 @@
 /*
  * Builds the PKCS#11 templates for Diffie-Hellman key pair generation from an optional
  * javax.crypto DHParameterSpec and feeds them into the generation flow of Pkcs11KeyPairGenerator.
- * That flow calls checkParams during initialize, and it calls both template builders on each
- * generateKeyPair. The prime and base go into the public template, and a positive exponent length
+ * That flow calls checkParams during initialize, which refuses a DHParameterSpec whose prime,
+ * base or exponent length is missing or out of range, and it calls both template builders on
+ * each generateKeyPair. The prime and base go into the public template, and a positive exponent length
  * goes into the private template; each is merged with the caller's template when one was given.
  * Without a DHParameterSpec, or on the private side when L is not positive, the caller's templates
  * pass through unchanged and may be null.
  */
 package telvilia.bale.pkcs11.crypto.keypairgenerators;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -43,6 +45,44 @@
 	//	STATIC METHODS
 	//------------------------------------------------------------------------
 
+	/**
+	 * Checks the domain parameters of a DHParameterSpec before they reach the token, since the
+	 * spec itself accepts any values. The prime must be present, positive and odd, the base must
+	 * lie strictly between 1 and the prime, and the exponent length L must be 0 or at most the
+	 * bit length of the prime. The first failing rule is reported.
+	 */
+	private static void checkDomainParameters(DHParameterSpec dhps) throws InvalidAlgorithmParameterException
+	{
+		BigInteger p = dhps.getP();
+		BigInteger g = dhps.getG();
+		int l = dhps.getL();
+
+		if(p == null)
+		{
+			throw new InvalidAlgorithmParameterException("DHParameterSpec has no prime (p)");
+		}
+		if(g == null)
+		{
+			throw new InvalidAlgorithmParameterException("DHParameterSpec has no base (g)");
+		}
+		if(p.signum() <= 0 || !p.testBit(0))
+		{
+			throw new InvalidAlgorithmParameterException("DH prime (p) must be a positive odd number, but current is: " + p);
+		}
+		if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+		{
+			throw new InvalidAlgorithmParameterException("DH base (g) must lie between 1 and p exclusive, but current is: " + g);
+		}
+		if(l < 0)
+		{
+			throw new InvalidAlgorithmParameterException("DH exponent length (L) must not be negative, but current is: " + l);
+		}
+		if(l > p.bitLength())
+		{
+			throw new InvalidAlgorithmParameterException("DH exponent length (L) must not exceed the bit length of p (" + p.bitLength() + "), but current is: " + l);
+		}
+	}
+
 	//------------------------------------------------------------------------
 	//	INSTANCE METHODS
 	//------------------------------------------------------------------------
@@ -59,7 +99,8 @@
 
 	    	DHPrivateKey privTemplate = new DHPrivateKey();			
 	    	// L is the bit length of the private value in DHParameterSpec; it is 0 when the spec
-	    	// was built from p and g alone.
+	    	// was built from p and g alone. checkParams has already refused a negative L or one
+	    	// longer than the prime, so only 0 reaches the pass-through branch below.
 	    	int L = dhps.getL();
 	    	if(L > 0) 
 	    	{	    		
@@ -96,7 +137,8 @@
 	    	DHParameterSpec dhps = (DHParameterSpec) aps;
 
 	    	// Prime and base are converted by UTIL into byte arrays before being set on a fresh DH
-	    	// public key template.
+	    	// public key template. A spec missing either was refused by checkParams during
+	    	// initialize, so neither is null here.
 	    	byte P[] = UTIL.UnsignedBigIntegerToByteArray(dhps.getP());
 	    	byte G[] = UTIL.UnsignedBigIntegerToByteArray(dhps.getG());
 	    
@@ -136,6 +178,7 @@
 		  {
 			 throw new InvalidAlgorithmParameterException("DHKeyPairGenerator accepts only DHParameterSpec, but current is: " + aps);
 		  }
+		  checkDomainParameters((DHParameterSpec) aps);
 		}
 	 }
 }
